The test helpers that stand for a user's actions accept things no user could do. `tap` only checks that the view is enabled, so it happily presses a view that is hidden or has been made non-clickable. `type` checks nothing: it fills a hidden or disabled field, or even a plain label. A flow test can therefore pass on a screen where a real user is stuck. Both helpers should fail with a clear assertion message when the view is missing or could not be used that way. Asking whether a view is enabled should keep working as it does today.

`tap` promises a user's tap, but the only condition it asserts is `view.isEnabled`. After that it calls `performClick()`, which runs the click listener directly and skips touch dispatch. Visibility and clickability are normally enforced by touch dispatch, so nothing enforces them here. `type` is looser still: it finds a `TextView` and assigns `text`, and that setter works in any state of the view.

The consequence is false passes. If a layout change leaves a submit button `GONE`, or hides the container around it, the button itself is still enabled and its listener is still attached. A test that taps it goes on as if the screen worked. The same holds for a field that the screen disables while a request is running, because `type` overwrites its text although a user's keystrokes would not get in.

I want each helper to assert what its action really needs. Both actions need a view that exists, is shown and is enabled. A tap also needs `isClickable`, because a screen can call `setClickable(false)` and leave the listener in place, and `performClick()` would still run it. Typing also needs `onCheckIsTextEditor()`, which is true for an editable field and false for a plain label. For visibility I use `isShown` instead of comparing `visibility` with `View.VISIBLE`, since `isShown` also takes the parents into account.

Dispatching real touch events would be closer to a user, but it depends on measured positions and scrolling, which makes the helpers more fragile than these tests need. Asserting the result of `performClick()` is also tempting, but that result only says whether an `OnClickListener` ran. A check box that reacts through a checked-change listener would then fail although the tap works. So I assert the view's state before the action and leave the click itself alone. The shared conditions go into two private functions, so `tap` and `type` cannot drift apart again.

Take a button with `visibility` set to `GONE` and `isEnabled` true. Today `tap` passes its assertion and the listener runs. With the new checks `isShown` is false, so `tap` fails with "view is shown" and the listener never runs. Now take a visible but disabled email field and the text "a@example.com". Today the field ends up holding that text and the test continues. With the new checks `type` fails with "view is enabled" and the field keeps its old content.

A missing id deserves its own message. At present `findViewById` returns null and the next access throws a `NullPointerException`, which does not say that the layout lacks the view. An `assertNotNull` with "view is in the layout" makes that plain, and it needs one more JUnit import. The existing "view is enabled" text stays as it is for `tap`, and `type` gets the same text. A wrong view type passed to `type` still ends in a cast failure, as it does today.

`enabled` is the case I deliberately leave alone. It reports a state and performs no action, and a test may well poll it while a view is still hidden. If it asserted visibility, such a poll would stop with a failure instead of waiting. If it returned false for hidden views, a check that a button is disabled could pass merely because the button is not there. I only add a comment saying that its answer does not imply that the view is shown.

The signatures of `tap` and `type` do not change, so callers still compile. A test that acts on a view before the screen reveals it will now fail, and it should wait for the view first; whether any test does so still has to be checked. Tests of the helpers themselves should pin down a hidden parent with a visible child, a non-clickable view that has a listener, a disabled field and a plain label. They should also confirm that an ordinary button still runs its listener and an ordinary field still takes its text.

@@ -12,6 +12,7 @@
 import com.solrivio.koin
 import com.solrivio.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +37,45 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** A user's tap: only an enabled view can be pressed. */
+/**
+ * A user's tap: only a view that is shown, enabled and clickable can be pressed.
+ * performClick() runs the listener in any state of the view, so the state is checked first.
+ */
 fun tap(activity: Activity, id: Int) {
-    val view = activity.findViewById<View>(id)
-    assertTrue("view is enabled", view.isEnabled)
+    val view = usableView<View>(activity, id)
+    assertTrue("view is clickable", view.isClickable)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * A user's typing, which replaces the whole text: only a shown and enabled field takes it.
+ * The text of a label or of a disabled field can be set from code, but not by a user.
+ */
 fun type(activity: Activity, id: Int, text: String) {
-    activity.findViewById<TextView>(id).text = text
+    val field = usableView<TextView>(activity, id)
+    assertTrue("view is a text field", field.onCheckIsTextEditor())
+    field.text = text
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The enabled state alone: true does not mean that the view is shown. */
 fun enabled(activity: Activity, id: Int) = activity.findViewById<View>(id).isEnabled
+
+/** The view with [id], which must be visible together with all its parents. */
+private fun <T : View> shownView(activity: Activity, id: Int): T {
+    val view = activity.findViewById<T>(id)
+    assertNotNull("view is in the layout", view)
+    assertTrue("view is shown", view.isShown)
+    return view
+}
+
+/** The view with [id], which must be in a state where a user can act on it. */
+private fun <T : View> usableView(activity: Activity, id: Int): T {
+    val view = shownView<T>(activity, id)
+    assertTrue("view is enabled", view.isEnabled)
+    return view
+}
 
 fun waitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
